The code that fills the icon and title from the stored resource ids, including the "No content" placeholder and the resource-0 fallback, is written out twice, once when the views are first built and once in the static factory. The two copies can drift apart. One shared place for this is wanted.

Right now the rule for showing content lives in two places. initViews calls iconView.setImageResource with iconRes, or 0 when it is -1. It then sets titleView to context.getString(textRes), or to the literal "No content" when textRes is -1. create repeats the same two statements almost word for word, reaching through view.iconView, view.iconRes and view.textRes and using its context parameter. create has to do this because the constructor has already run initViews with both ids still -1, and setIconRes and setTextRes only store the ids. Any change to the placeholder text or the fallback would have to be made twice, and nothing ties the two copies together.

I will move the two statements into one private instance method that reads iconRes, textRes and the context field. initViews will call it where the statements stand now, and create will call it on the new view after setting the ids. Making setIconRes and setTextRes update the views directly is another option the code suggests, but that changes their documented behaviour of only storing the id. It would not change how the XML constructors' order of setAttr before initViews matters, since setAttr assigns the fields directly rather than through the setters, but I leave those setters alone.

The context field is set at the top of initViews, before the fill point, so the helper never sees it null there. In create, the field holds the same Context that was passed to the constructor, so context.getString gives the same string the parameter gave before. The surrounding comments stay accurate. create's comment still says the icon and text are applied below, and the setter comment still says only initViews and create read the ids.

A test should pin down three cases. create(context, someIcon, someText) must show that icon and the text of that string. new HowToLayout(context) must show no image and "No content". create with -1 for both ids must also show "No content". For example, create with textRes -1 gives "No content" today and still does, and create with a valid string id gives that string both before and after the change.

@@ -94,10 +94,18 @@
         view.setIconRes(iconRes);
         view.setTextRes(textRes);
         view.setOrientation(LinearLayout.VERTICAL);
-        view.iconView.setImageResource(view.iconRes != -1 ? view.iconRes : 0);
-        view.titleView.setText(view.textRes != -1 ? context.getString(view.textRes) : "No content");
+        view.fillContent();
 
         return view;
+    }
+
+    /**
+     * Shows iconRes and textRes in the icon and title views; -1 shows no image (resource 0) and
+     * the literal text "No content".
+     */
+    private void fillContent() {
+        iconView.setImageResource(iconRes != -1 ? iconRes : 0);
+        titleView.setText(textRes != -1 ? context.getString(textRes) : "No content");
     }
 
     /**
@@ -286,8 +294,7 @@
         // The YouTube button starts visible until hideYoutubeButton is called.
         youtubeButton.setVisibility(VISIBLE);
 
-        iconView.setImageResource(iconRes != -1 ? iconRes : 0);
-        titleView.setText(textRes != -1 ? context.getString(textRes) : "No content");
+        fillContent();
         // The arrow toggles the panel: it shows it when hideView is not VISIBLE and hides it
         // otherwise. Tapping the panel itself always hides it.
         arrowView.setOnClickListener(new OnClickListener() {
